The sign-in and verification biometric prompts always show fixed text. The sign-in prompt cannot say which account it is for, and the verification prompt is titled as a sign-in whatever is being confirmed. Callers should optionally be able to supply a subtitle for sign-in, and a title and description for verification. Text that is omitted, null or blank must leave today's wording, and existing calls must keep working.

Both display methods take only an activity and a callback, and they read every piece of text from string resources. displaySignInBiometricPrompt sets the title from R.string.sign_in and nothing that identifies an account. displayVerificationBiometricPrompt uses the same sign_in title and adds the fingerprint_verify description. The settings screen calls the verification method, so a user who is already in settings gets a prompt headed with the sign-in text. A caller has no way to change that short of building its own PromptInfo.

I prefer to add optional parameters to these two methods rather than have callers assemble a PromptInfo themselves. The cancel button is mandatory for this kind of prompt, as the comment on PromptInfo.Builder.build says, and it should stay in one place. Sign-in only needs a subtitle, because its title is already right. Verification needs a title and a description, because those are the two texts it fixes today. The new parameters come after callback, so the existing positional arguments keep their meaning.

SignInActivity is Java and calls displaySignInBiometricPrompt with two arguments. Kotlin default values are not usable from Java on their own, so that method needs @JvmOverloads beside @JvmStatic to keep the two-argument form available. The verification method is called from Kotlin, where the defaults are enough, and it has no @JvmStatic today, so I leave its annotations alone.

Blank text needs a rule. An empty title makes PromptInfo.Builder.build throw, and a subtitle of spaces would only be an empty line in the dialog. I therefore treat null and blank alike: the subtitle is left out, and the verification title and description fall back to their resources. For example, a subtitle of "user@mail" is impossible to pass now; afterwards it appears under the sign_in title, while "  " becomes null and the prompt looks as it does today. For verification, a title of "Turn on fingerprint" with no description gives that title above the fingerprint_verify text, and a title of "" gives the sign_in title instead of an exception. Passing null to setSubtitle is fine, since the builder accepts it and it amounts to never setting one.

The comment in the verification method says that the title stays the sign-in text and that the description is the only difference from the sign-in prompt. That stops being true once callers can choose the text, so it has to describe the fallback instead. A test should pin down that both two-argument calls still produce the present text, that supplied text reaches the matching field, and that null and blank values behave as if the argument were absent. The Android P requirement is unaffected, because both methods keep their @TargetApi annotation and still go through displayBiometricPrompt.

@@ -59,31 +59,48 @@
             biometricPrompt.authenticate(promptInfo)
         }
 
+        /**
+         * The optional subtitle appears below the title, for example to name the account that is
+         * being signed in to. A null or blank subtitle is left out.
+         */
         @JvmStatic
+        @JvmOverloads
         @TargetApi(Build.VERSION_CODES.P)
         fun displaySignInBiometricPrompt(
             fragmentActivity: FragmentActivity,
-            callback: BiometricPrompt.AuthenticationCallback
+            callback: BiometricPrompt.AuthenticationCallback,
+            subtitle: CharSequence? = null
         ) {
             // PromptInfo.Builder.build throws without negative button text when device credential
             // fallback is not allowed.
             val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(fragmentActivity.getString(R.string.sign_in))
+                .setSubtitle(subtitle?.takeIf { it.isNotBlank() })
                 .setNegativeButtonText(fragmentActivity.getString(R.string.global_cancel))
                 .build()
             displayBiometricPrompt(fragmentActivity, callback, promptInfo)
         }
 
+        /**
+         * The optional title and description tell the user what is being confirmed. Each one that is
+         * null or blank falls back to the default text.
+         */
         @TargetApi(Build.VERSION_CODES.P)
         fun displayVerificationBiometricPrompt(
             fragmentActivity: FragmentActivity,
-            callback: BiometricPrompt.AuthenticationCallback
+            callback: BiometricPrompt.AuthenticationCallback,
+            title: CharSequence? = null,
+            description: CharSequence? = null
         ) {
-            // Title stays the sign-in text; the only difference from the sign-in prompt is the
-            // fingerprint_verify description.
+            // The defaults are the sign-in title and the fingerprint_verify description. The title
+            // must not end up empty, because PromptInfo.Builder.build throws in that case.
+            val promptTitle = title?.takeIf { it.isNotBlank() }
+                ?: fragmentActivity.getString(R.string.sign_in)
+            val promptDescription = description?.takeIf { it.isNotBlank() }
+                ?: fragmentActivity.getString(R.string.fingerprint_verify)
             val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(fragmentActivity.getString(R.string.sign_in))
-                .setDescription(fragmentActivity.getString(R.string.fingerprint_verify))
+                .setTitle(promptTitle)
+                .setDescription(promptDescription)
                 .setNegativeButtonText(fragmentActivity.getString(R.string.global_cancel))
                 .build()
             displayBiometricPrompt(fragmentActivity, callback, promptInfo)
